Business codes can only be added by editing the static mapping inside the registry, so a module that brings its own business class cannot make it obtainable without touching this shared class. It should be possible to register and unregister a code at runtime. Bad registrations should be refused up front rather than failing later as a silent null from `obtainBusiness`. A code must stay tied to one class so recycled instances go back under the right code. An instance whose class has no code should be recycled but no longer cached.

Today the mapping from business codes to classes lives in a public static `HashMap` filled once in the static block of `BusinessRegistry`, with a single entry for `OPTION_BUSINESS_CODE`. The comment there tells anyone adding a business to map its code in that block. `obtainBusiness` first calls `checkBusinessCode`, which throws `IllegalArgumentException` for an unknown code, and then builds the instance through `createBusiness` by reflection. A feature module that wants its own business therefore has to edit this shared class, or write into `sBusinessCodeMap` directly with none of the checks the rest of the class relies on.

Writing into the map directly is where the trouble starts. `findMappingCode` does a reverse lookup by scanning the entries, and its own comment admits that when two codes map to one class, the code it returns depends on `HashMap` order. `recycleBusiness` uses that reverse lookup to choose the cache key. A class registered twice could therefore be cached under either code. `createBusiness` also only finds out at obtain time whether the class has a public `(Context, IBusinessListener)` constructor. If it does not, it prints a stack trace and returns null, and `obtainBusiness` hands that null back to the caller.

I want a supported way in. The registry gets static `registerBusiness(String, Class)` and `unregisterBusiness(String)` methods, and `BusinessManager` gets instance methods of the same names that delegate to them. Callers normally go through `getInstance()`, and the manager versions are `synchronized` on the manager, like `obtainBusiness` and `recycleBusiness`. So a registration cannot happen in the middle of an obtain on the same manager. The manager version of unregister can also drop the cached instance for that code with `businessCache.remove(businessCode)`, the same call `obtainBusiness` already makes. The registry itself cannot reach the cache because it is a static nested class.

Registration checks everything that would otherwise fail late or quietly. A null code or class is rejected. A code already mapped to the same class is a no-op, so a module may register on every start without harm. A code mapped to a different class is rejected; replacing a mapping silently would strand instances already handed out under the old class. A class already registered under another code is rejected as well, which keeps the reverse lookup unique. Finally, the constructor is checked with exactly the `getConstructor(new Class[]{Context.class, IBusinessListener.class})` call that `createBusiness` uses. An abstract class is rejected too, because it would pass the constructor check and then fail in `newInstance` with `InstantiationException`. That needs `java.lang.reflect.Modifier`, which comes from the standard library and is added to the imports.

I considered simply documenting that callers may put entries into `sBusinessCodeMap` themselves, since it is public. That keeps the ambiguity in `findMappingCode` and moves every validation onto each caller. I keep the map public and do not narrow its type, because other code may read it. Registering through the new methods is the documented route, and the comments in the static block and in `findMappingCode` are updated to say so. The `findMappingCode` comment no longer holds once registration enforces one code per class, so it has to change.

Locking needs some care. `findMappingClass`, `findMappingCode` and `checkBusinessCode` are public static methods and may be called from outside a manager lock. I make them `static synchronized`, along with the two new registry methods, so they all share the `BusinessRegistry` class lock. That is a compatible change to their signatures. The lock order is always the manager first and then the registry class; the registry never calls back into the manager, so no deadlock can occur. `registerBusiness` calls `findMappingCode` while holding the same class lock, and that is fine because monitors are reentrant.

Unregistering makes one existing path much more reachable. Suppose an instance is obtained, its code is unregistered, and then the instance finishes. `BusinessCallback.onUITaskEnd` calls `recycleBusiness`, `findMappingCode` returns null, and the current line puts the instance into the cache under a null key. The existing comment says exactly that. No lookup can ever reach such an entry, because `obtainBusiness` runs `checkBusinessCode` first, and `containsKey(null)` is false on a map that never holds a null key. So `recycleBusiness` should still call `recycle()` and still remove the instance from `activeBusinesses` in debug mode, but only put it in the cache when the reverse lookup yields a code. I rewrite that comment to match.

Some examples. Today `obtainBusiness("option", ctx)` passes `checkBusinessCode` and returns a new `OptionItemBusiness`, and that stays exactly the same. Under the new lines, `registerBusiness("option", OptionItemBusiness.class)` returns without changing anything. `registerBusiness("option2", OptionItemBusiness.class)` throws `IllegalArgumentException` naming the existing code "option". Today the equivalent direct `put` would succeed and leave `findMappingCode(OptionItemBusiness.class)` returning "option" or "option2" depending on hash order.

A second example covers a class whose only public constructor takes just a `Context`. Today, putting it in the map directly makes every `obtainBusiness` call for its code print a `NoSuchMethodException` and return null. Under the new lines, `registerBusiness` throws `IllegalArgumentException` at once, and the code never becomes obtainable.

`unregisterBusiness` returns whether the code was registered. A null code simply returns false, because `HashMap.remove(null)` is harmless. The manager then skips the cache removal, so a null key never reaches the cache either. After unregistering, `obtainBusiness` with that code throws the same `IllegalArgumentException` it throws for any unknown code. Unregistering "option" is allowed. Nothing in this class protects the built-in entry, and a module that removes it is taking a deliberate step, just as it would by editing the static block today.

Messages follow the existing style of `checkBusinessCode`, with a short phrase and then a bracketed `[code : ...]` part, and the class name is added where it helps. I leave `createBusiness` alone. Its catch blocks still matter for entries placed into the map directly, and for constructors that throw, which surface as `InvocationTargetException`. I also add a line to the class-level javadoc list pointing at `registerBusiness`, next to the existing obtain and recycle bullets.

A test should pin down several things. Registering the same code and class twice is accepted. A second code for an existing class is rejected, as is a second class for an existing code. Null arguments, a class without the two-argument constructor, and an abstract class are all rejected. A registered code can then be obtained, and an unregistered code makes `obtainBusiness` throw. Recycling an instance whose code was unregistered in the meantime calls `recycle()` and caches nothing. Obtaining "option" behaves as before throughout.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +36,7 @@
  * <ul>
  * <li>使用{@link #obtainBusiness(String, Context)}方法来构造业务。
  * <li>使用{@link #recycleBusiness(BaseBusiness)}方法来回收业务。
+ * <li>使用{@link #registerBusiness(String, Class)}方法在运行时注册业务代号。
  * </ul>
  * <p>
  * 业务采用缓存池来管理。
@@ -120,6 +122,32 @@
     }
 
     /**
+     * 在运行时注册业务代号。
+     * <p>
+     * The class needs a public, non-abstract (Context, IBusinessListener) constructor. Registering a
+     * code that is already mapped to the same class does nothing.
+     *
+     * @throws IllegalArgumentException if the code or class is null, the class cannot be constructed,
+     *                                  the code is mapped to another class or the class to another code
+     */
+    public synchronized void registerBusiness(String businessCode, Class<? extends BaseBusiness> businessCls) {
+        BusinessRegistry.registerBusiness(businessCode, businessCls);
+    }
+
+    /**
+     * 注销业务代号，并丢弃该代号下缓存的业务。
+     *
+     * @return true if the code was registered
+     */
+    public synchronized boolean unregisterBusiness(String businessCode) {
+        boolean removed = BusinessRegistry.unregisterBusiness(businessCode);
+        if (removed) {
+            businessCache.remove(businessCode);
+        }
+        return removed;
+    }
+
+    /**
      * 回收指定业务
      */
     synchronized void recycleBusiness(BaseBusiness buiness) {
@@ -131,9 +159,12 @@
         }
         // The instance is recycled before being cached.
         buiness.recycle();
-        // The key comes from a reverse lookup, so a class missing from the registry is cached
-        // under a null key.
-        businessCache.put(BusinessRegistry.findMappingCode(buiness.getClass()), buiness);
+        // The key comes from a reverse lookup; an instance whose class is not (or no longer)
+        // registered is recycled but not cached.
+        String businessCode = BusinessRegistry.findMappingCode(buiness.getClass());
+        if (businessCode != null) {
+            businessCache.put(businessCode, buiness);
+        }
 
     }
 
@@ -154,14 +185,14 @@
         public static final HashMap<String, Class> sBusinessCodeMap = new HashMap<String, Class>();
 
         static {
-            // To add a business, map its code here; its class needs a public (Context,
-            // IBusinessListener) constructor.
+            // To add a business, map its code here or call registerBusiness at runtime; its class
+            // needs a public (Context, IBusinessListener) constructor.
             sBusinessCodeMap.put(OPTION_BUSINESS_CODE, OptionItemBusiness.class);
         }
 
-        public static String findMappingCode(Class<? extends BaseBusiness> businessCls) {
-            // A linear scan; if two codes map to the same class, which one is returned depends on
-            // HashMap order.
+        public static synchronized String findMappingCode(Class<? extends BaseBusiness> businessCls) {
+            // A linear scan; registerBusiness keeps each class under at most one code, so the
+            // result does not depend on HashMap order.
             for (Map.Entry<String, Class> entry : sBusinessCodeMap.entrySet()) {
                 if (entry.getValue().equals(businessCls)) {
                     return entry.getKey();
@@ -170,15 +201,58 @@
             return null;
         }
 
-        public static Class<? extends BaseBusiness> findMappingClass(String businessCode) {
+        public static synchronized Class<? extends BaseBusiness> findMappingClass(String businessCode) {
             return sBusinessCodeMap.get(businessCode);
         }
 
-        public static void checkBusinessCode(String businessCode) throws IllegalArgumentException {
+        public static synchronized void checkBusinessCode(String businessCode) throws IllegalArgumentException {
             if (!sBusinessCodeMap.containsKey(businessCode)) {
                 throw new IllegalArgumentException("businessCode is invalid " +
                         " [code : " + businessCode + "]");
             }
+        }
+
+        /**
+         * 注册业务代号。 A code already mapped to the same class is left as is.
+         */
+        public static synchronized void registerBusiness(String businessCode, Class<? extends BaseBusiness> businessCls)
+                throws IllegalArgumentException {
+            if (businessCode == null || businessCls == null) {
+                throw new IllegalArgumentException("businessCode and businessCls must not be null");
+            }
+            Class existing = sBusinessCodeMap.get(businessCode);
+            if (existing != null) {
+                if (existing.equals(businessCls)) {
+                    return;
+                }
+                throw new IllegalArgumentException("businessCode is already registered " +
+                        " [code : " + businessCode + ", class : " + existing.getName() + "]");
+            }
+            String existingCode = findMappingCode(businessCls);
+            if (existingCode != null) {
+                throw new IllegalArgumentException("business class is already registered " +
+                        " [code : " + existingCode + ", class : " + businessCls.getName() + "]");
+            }
+            if (Modifier.isAbstract(businessCls.getModifiers())) {
+                throw new IllegalArgumentException("business class is abstract " +
+                        " [class : " + businessCls.getName() + "]");
+            }
+            try {
+                businessCls.getConstructor(new Class[]{Context.class, IBusinessListener.class});
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("business class has no public (Context, IBusinessListener) constructor " +
+                        " [class : " + businessCls.getName() + "]");
+            }
+            sBusinessCodeMap.put(businessCode, businessCls);
+        }
+
+        /**
+         * 注销业务代号。
+         *
+         * @return true if the code was registered
+         */
+        public static synchronized boolean unregisterBusiness(String businessCode) {
+            return sBusinessCodeMap.remove(businessCode) != null;
         }
 
         /**
